When a charge period is saved for a tariff schedule and the vehicle service answers that the command did not start, the app still records the eco-charge success event, refreshes the tariffs and hands the answer on as an ordinary result. Such an answer should count as a failure carrying the service's reason and description, as it already does for alarm-off. Otherwise users and analytics are told a rejected change worked.

In mapResponses every type other than 2 is the charge-period path, and DispatchingConsumer uses it with type 8 for ServiceName.CP. That path wraps source directly in the ActionDispatcher hook and then in the lambda that tracks SCHEDULES_SET_ECO_CHARGE_SUCCESS. Nothing there asks whether the response started. Only an error from source itself counts as a failure, so a response that arrives normally but says the command was turned down is treated as a success. The alarm-off path a little further down does look at isStarted() and turns a negative answer into a RemoteFunctionException.

Take a response whose isStarted() is false and whose failure reason and description are filled in. Under the present lines the success event is tracked, the response moves on to the tariff re-fetch, and if that fetch succeeds the subscriber receives the response as a normal item, with the reason sitting unread inside it. Under the new lines the same response becomes a RemoteFunctionException with that reason, that description and code 4; the success lambda is never reached and no re-fetch begins. A response whose isStarted() is true passes through as the same object, so it is tracked, re-fetched and delivered as today.

The position of the check matters. I could test isStarted() inside the outer function, just before the re-fetch, but the success event would already be recorded by then. Making only the tracking lambda conditional would fix analytics and still deliver the rejection as a result. Putting the check innermost, directly on source, means the failure hook sees a rejection exactly as it sees an error from source, and everything after it can rely on a started command. A mapping step that throws is enough, because the Rx operator turns an exception thrown by its function into an error signal.

Both paths now need the same exception, so I build it in one small private method, startFailure, and let the alarm-off path call it too. That path keeps its result: same reason, same description, same 4. I am reusing 4 for the charge period because it is what this class already uses for a command that did not start; whether the error display for ServiceName.CP treats that code sensibly still has to be checked. The hook given 12 probably only records the failure, and it should accept this exception like any other error, but that deserves a look as well. The comments on the charge-period path also need to say that a response which did not start is a failure, and that the hook wraps the checked responses and no longer source itself.

A test should feed type 8 a response that did not start and expect an error with the response's reason and description, no success event and no tariff fetch. A second should feed a started response and expect one success event, one fetch and the same response at the end. A third, with type 2 and a response that did not start, should pin that alarm-off still fails with the same three values.

@@ -150,18 +150,37 @@
         return body.contentLength() == 0L ? new TariffsResponse() : converter.d(body);
     }
 
+    /** The error for a command that the service answered without starting it. */
+    private static app.remote2.RemoteFunctionException startFailure(
+            com.prireto.jaguar.api.remote.RemoteFunctionResponse response) {
+        // The failure reason and description come straight from the response, with code 4 passed
+        // as the exception's third argument.
+        return new app.remote2.RemoteFunctionException(response.getFailureReason(),
+                response.getFailureDescription(), 4);
+    }
+
     @Override // app.remote2.AbstractRemoteFunctionController.ResponseMapper
     public io.reactivex.i mapResponses(io.reactivex.o source) {
-        // Any type but 2 is a tariff schedule's charge period: a failure is tracked, and once the
-        // command is sent the tariffs are fetched again (their bands are what the list shows)
-        // before its response is handed on.
+        // Any type but 2 is a tariff schedule's charge period: a response that did not start the
+        // command is a failure like any other, a failure is tracked, and once the command has
+        // started the tariffs are fetched again (their bands are what the list shows) before its
+        // response is handed on.
         if (type != 2) {
             app.di.schedules.TariffScheduleViewModel tariffs = (app.di.schedules.TariffScheduleViewModel) target;
-            // Built from the inside out: the ActionDispatcher hook wraps source, the lambda with
-            // the success event calls analytics.track, and the outer function swaps each response
-            // for a tariff re-fetch.
+            // Checked before anything else, so that neither the success event nor the re-fetch
+            // ever sees a command that was turned down.
+            io.reactivex.o started = new io.reactivex.internal.operators.single.p_2<>(source, value -> {
+                com.prireto.jaguar.api.remote.RemoteFunctionResponse response = (com.prireto.jaguar.api.remote.RemoteFunctionResponse) value;
+                if (!response.isStarted()) {
+                    throw startFailure(response);
+                }
+                return response;
+            });
+            // Built from the inside out: the ActionDispatcher hook wraps the checked responses,
+            // the lambda with the success event calls analytics.track, and the outer function
+            // swaps each response for a tariff re-fetch.
             return new io.reactivex.internal.operators.single.j_2<>(new io.reactivex.internal.operators.single.h_2<>(
-                    new io.reactivex.internal.operators.single.f_2<>(source, new app.core.ActionDispatcher(12, tariffs)),
+                    new io.reactivex.internal.operators.single.f_2<>(started, new app.core.ActionDispatcher(12, tariffs)),
                     value -> tariffs.analytics.track(com.prireto.jaguar.analytics.Event.SCHEDULES_SET_ECO_CHARGE_SUCCESS)), value -> {
                 com.prireto.jaguar.api.remote.RemoteFunctionResponse response = (com.prireto.jaguar.api.remote.RemoteFunctionResponse) value;
                 // The fetch is keyed by the VIN from the command's own response, so the refreshed
@@ -179,10 +198,7 @@
         return new io.reactivex.internal.operators.mixed.e_2<>(source, value -> {
             com.prireto.jaguar.api.remote.RemoteFunctionResponse response = (com.prireto.jaguar.api.remote.RemoteFunctionResponse) value;
             if (!response.isStarted()) {
-                // The failure reason and description come straight from the response, with code 4
-                // passed as the exception's third argument.
-                return io.reactivex.o.e(new app.remote2.RemoteFunctionException(response.getFailureReason(),
-                        response.getFailureDescription(), 4)).o();
+                return io.reactivex.o.e(startFailure(response)).o();
             }
             com.prireto.jaguar.api.vehicle.subscriptions.ServiceName name = com.prireto.jaguar.api.vehicle.subscriptions.ServiceName.ALOFF;
             // Polling uses the service action of the controller's current ALOFF function, looked
